The asset part of the example only counts update callbacks. It never checks that what the manager hands back matches what the local server served. A download that returned the wrong bytes, or one file reported twice while the other never arrived, would still let the test pass. The test should fail unless each file arrives with exactly its served content.

Today each listener passed to subscribeOnAssetUpdated reads manager.getDownloadedAsset(id), prints it as a string beside the file path, and increments arrived. The test thread then waits with await(() -> arrived.get() == 2, 10000) and moves on to the bus part. Nothing compares the bytes with server.files. Suppose the manager stored a truncated body, mixed up the two ids, or fired the greeting.txt callback twice while offers.json never landed. In each case arrived still reaches 2 and the example passes.

The listener runs on the SDK thread, not on the test thread. An assertion thrown inside it would most likely be swallowed or surface somewhere unrelated, so the check cannot live there. Instead the listener records what it read, keyed by id, in a ConcurrentHashMap. The test thread compares those bytes with the served ones after the existing await. The put happens before arrived.incrementAndGet(), and both go through concurrent structures. So once the test thread sees the count at 2, both entries are visible to it. I read the content into a local once and reuse it for the print, so the listener does not call getDownloadedAsset twice.

For the comparison I loop over the same two names the configuration loop uses. I call assertArrayEquals with the file name as the message, server.files.get("/" + file) as the expected value, and received.get(file) as the actual one. This assumes server.files holds byte[] values, which the put calls at the top of the test suggest. I key by file name because the configuration comment already says the listeners subscribe under the same id that keys the map. Take the example where greeting.txt reports twice and offers.json never does. Today the test passes. With the new check, received.get("offers.json") is null and the assertion fails, naming offers.json. In the normal case, greeting.txt arrives as the 27 bytes of "Hello from the asset server" and offers.json as the bytes of {"offers": 3}. Both match, and the test continues exactly as before.

One edge case is a null from getDownloadedAsset. Today new String(null) already throws inside the listener, so arrived never counts it. Now ConcurrentHashMap.put throws first, with the same result: the await simply runs until its timeout. The printed line, its text and its order relative to the counter stay the same.

Two imports are needed: ConcurrentHashMap from java.util.concurrent and a static import of assertArrayEquals from org.junit.Assert. JUnit is already on the classpath through the Test annotation. The bus and event parts are untouched.

@@ -11,6 +11,7 @@
 import static com.obrorio.android.ObrorioFixtures.await;
 import static com.obrorio.android.ObrorioFixtures.onObrorio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +64,9 @@
         // Counts update callbacks; it is atomic because the test thread polls it while the
         // callbacks may run on another thread.
         AtomicInteger arrived = new AtomicInteger();
+        // Keeps the bytes each listener read, by file name, so the test thread can compare them
+        // with what the server holds once both files have reported.
+        Map<String, byte[]> received = new ConcurrentHashMap<String, byte[]>();
         AssetsManager assets = onObrorio(() -> {
             AssetsManager manager = new AssetsManager(new UrlManager(), storage);
             Map<String, AssetConfig> config = new HashMap<String, AssetConfig>();
@@ -71,7 +76,10 @@
                 // Each listener is added before setConfig in the same task, so no download that
                 // setConfig starts can report before the listener is in place.
                 manager.subscribeOnAssetUpdated(file, id -> {
-                    System.out.println("asset " + id + ": " + new String(manager.getDownloadedAsset(id))
+                    byte[] content = manager.getDownloadedAsset(id);
+                    // Stored before the count goes up, so the test thread sees it once it sees 2.
+                    received.put(id, content);
+                    System.out.println("asset " + id + ": " + new String(content)
                             + " (" + manager.getDownloadedAssetFilePath(id) + ")");
                     arrived.incrementAndGet();
                 });
@@ -83,6 +91,10 @@
         });
         // Polls every 50 ms, for up to 10 s, until both files have reported.
         await(() -> arrived.get() == 2, 10000);
+        // Each file must have reported, with exactly the bytes the server holds for it.
+        for (String file : new String[] {"greeting.txt", "offers.json"}) {
+            assertArrayEquals(file, server.files.get("/" + file), received.get(file));
+        }
 
         // Message bus: a listener gets the message posted to the message store stand-in
         BeaconServer beacon = new BeaconServer();
